How long a fetched ad config counts as fresh is fixed at 24 hours inside the fetcher. A caller cannot ask for a shorter lifetime, for example while tuning ad limits on the server, and cannot force a fresh request on every run. Today the only way around this is to clear the stored config. Callers should be able to choose the freshness interval in milliseconds when they create a fetcher, and a value of zero should always ask the server. Existing callers must keep today's 24-hour behaviour unchanged, and a negative interval should be refused.

The fetcher decides whether to contact the server in run: it requests a new config when nothing was stored or when isConfigExpired reports true. isConfigExpired compares the time elapsed since the static lastFetchTime against the literal 1000l * 60 * 60 * 24, which is 86,400,000 ms. That number is the only knob, and it is buried in a private method. So every fetcher in the process uses the same 24-hour lifetime, whatever the caller needs.

That rigidity shows up in two cases the fetcher's own job suggests. When the server-side "advertising" limits are being adjusted, a stored config keeps being served for up to a day unless the process restarts, because only the static lastFetchTime resets to 0. A caller that always wants the latest limits has no way to say so either. Both are questions of how long a stored config stays valid, so one parameter covers them.

I want the interval to be a per-fetcher value, chosen when the fetcher is built. That is where the caller already passes the Context, Handler and AdType that shape a fetch. I will add a four-argument constructor taking a long refreshInterval in milliseconds, store it in a final field, and have isConfigExpired compare against it. The existing three-argument constructor becomes a one-line delegation that passes a public constant holding the current 86,400,000 ms. The construction in AdController and the anonymous subclass in AdScreensTest both use three arguments, and they keep compiling and keep the 24-hour behaviour.

I considered making the static lastFetchTime per-instance or per-type instead, and I decided against it. The class header says the fetch time is shared, and a parsed response saves configs for both types at once. Renewing the age for both types after one fetch is therefore consistent. I am only changing how long that shared age is tolerated, not whose age it is. The consequence is worth documenting on the field: a fetcher with a short interval that completes a fetch also renews the age seen by fetchers with longer intervals. That is harmless, because the saved configs really are fresh at that moment.

I also considered a static setter for the interval. A static knob would again be global and would let one caller silently change another's behaviour. A constructor argument keeps the choice with the code that owns the fetcher. A public constant makes the default nameable, so a caller who wants, say, twice the default can write it in terms of that constant.

Zero needs deliberate handling. With the existing strict comparison, elapsed > 0 is false when the check runs in the same millisecond as the last fetch. A caller asking for "always refresh" could then occasionally get the stored config. I will special-case refreshInterval == 0 to return true outright. For positive intervals I keep the strict > so the default path behaves exactly as before, down to the boundary millisecond.

A negative interval has no sensible meaning. The comparison would treat every elapsed time as expired, which merely duplicates zero by accident. I will reject it with IllegalArgumentException at the start of the four-argument constructor, before the stored config is loaded or the app id looked up. That way no work is done for an invalid fetcher. The three-argument constructor passes the positive default, so it can never hit this throw, and its existing AdPackageNotFoundException path is unchanged.

To make the numbers concrete, assume a stored config exists and lastFetchTime was set ten minutes ago, so elapsed is 600,000 ms. Today 600,000 > 86,400,000 is false, so run skips the request and sends the stored config. With refreshInterval of 300,000 (five minutes), 600,000 > 300,000 is true. The fetcher requests, parses, saves both configs and updates lastFetchTime. With refreshInterval of 0 the request happens regardless of elapsed time. With the three-argument constructor the comparison is against 86,400,000 as before, so the result matches today's.

Right after class load, lastFetchTime is 0, so elapsed is the full wall-clock time in milliseconds. That is far beyond any realistic interval, so the first run still fetches, exactly as the field's comment describes. A caller could pass an interval larger than the current time, e.g. Long.MAX_VALUE, to mean "never refetch while something is stored". The comparison then stays false even on first run, and the fetcher relies on the stored config. That is a consistent reading of the parameter, and a null config still forces a fetch because run checks config == null first.

Several comments have to follow the code. The class header says the shared fetch time must be "over 24 hours old"; it will refer to the fetcher's refresh interval with 24 hours as the default. The comment on isConfigExpired about the long literal moves to the constant, where the literal now lives. The constructor javadoc gains a description of refreshInterval and its zero and negative cases. I will also add a getter for the interval so owners and tests can read back what a fetcher was built with.

Nothing else in run, parseResponse, requestConfig or the cancel logic changes. The request body, the response format and the stored config format stay as they are. Only the decision to make the request depends on the new value. Cancellation still only stops delivery, and a request made because of a short interval can still save configs after cancel, as the cancel javadoc already says.

A test should pin down the cases above. A fetcher built with the three-argument constructor reports the default interval. A fetcher built with 0 reports expiry even immediately after a successful fetch, so a second run issues another request. A large interval with a stored config and a recent fetch sends the stored config without requesting. A negative interval makes the constructor throw IllegalArgumentException. The existing test's anonymous subclass, which calls run directly, can serve as the harness, though it cannot override the request path, because requestConfig is private.

@@ -1,9 +1,10 @@
 /*
  * Fetches ad limits for one AdType on its own thread and passes the resulting AdConfig to a
  * Handler as message 1000, unless cancel ran first. The constructor reads the stored config. run
- * asks the server only when nothing is stored or the shared fetch time is over 24 hours old, and
- * falls back to AdConfig.createDefault when it ends without a config. A parsed response saves
- * configs for both types.
+ * asks the server only when nothing is stored or the shared fetch time is older than the fetcher's
+ * refresh interval (24 hours unless the caller passes another), and falls back to
+ * AdConfig.createDefault when it ends without a config. A parsed response saves configs for both
+ * types.
  */
 package com.nordetix.ad.config;
 
@@ -28,8 +29,15 @@
 public class AdConfigFetcher extends Thread {
 
 	/**
+	 * Refresh interval used by the three-argument constructor: 86,400,000 ms; the long literal keeps
+	 * the product in long arithmetic.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 1000l * 60 * 60 * 24;
+
+	/**
 	 * Static and kept only in memory; it starts at 0, so the first check after the class loads
-	 * always finds the config expired.
+	 * always finds the config expired. It is shared by all fetchers whatever their refresh
+	 * interval, so a fetch by one with a short interval also renews the age seen by the others.
 	 */
 	private static long lastFetchTime;
 	private AdType adType;
@@ -37,15 +45,33 @@
 	private Context appContext;
 	private Handler handler;
 	private int appId;
+	/**
+	 * Age in milliseconds after which a stored config is fetched again; 0 means every run fetches.
+	 */
+	private final long refreshInterval;
 
 	private boolean cancelled = false;
 
 	/**
+	 * Uses DEFAULT_REFRESH_INTERVAL, so a stored config is fetched again once the shared fetch time
+	 * is more than 24 hours old.
+	 */
+	public AdConfigFetcher(Context context, Handler handler, AdType adType) throws PackageManager.NameNotFoundException {
+		this(context, handler, adType, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	/**
 	 * Keeps only the application context; an app id of 0 aborts construction with
-	 * AdPackageNotFoundException.
-	 */
-	public AdConfigFetcher(Context context, Handler handler, AdType adType) throws PackageManager.NameNotFoundException {
+	 * AdPackageNotFoundException. refreshInterval is the age in milliseconds after which a stored
+	 * config is fetched again; 0 fetches on every run, and a negative value is rejected with
+	 * IllegalArgumentException before the stored config is read.
+	 */
+	public AdConfigFetcher(Context context, Handler handler, AdType adType, long refreshInterval) throws PackageManager.NameNotFoundException {
 		super();
+		if (refreshInterval < 0) {
+			throw new IllegalArgumentException("refreshInterval must not be negative: " + refreshInterval);
+		}
+		this.refreshInterval = refreshInterval;
 		this.adType = adType;
 		this.appContext = context.getApplicationContext();
 		this.handler = handler;
@@ -158,8 +184,11 @@
 	}
 
 	private boolean isConfigExpired() {
-		// 86,400,000 ms; the long literal keeps the product in long arithmetic.
-		return System.currentTimeMillis() - lastFetchTime > 1000l * 60 * 60 * 24;
+		// An interval of 0 always fetches, even within the millisecond of the last fetch.
+		if (refreshInterval == 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastFetchTime > refreshInterval;
 	}
 
 	private void sendResult(AdConfig config) {
@@ -180,4 +209,11 @@
 	public synchronized boolean isCancelled() {
 		return cancelled;
 	}
+
+	/**
+	 * The age in milliseconds after which this fetcher asks the server again.
+	 */
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
 }
